Several setup overrides in SetRelationshipActivity take more code than their work needs. Methods that only return one value have full bodies, the status bar setup wraps an already fluent API in a scope block, and the list animator gets a local used once. Simplify them so that the real configuration stands out, with the screen's behaviour, method signatures and launch contract unchanged.

The overrides I am looking at are small, but their shape hides that. initVariableId, initContentView and initViewModel each hold a single return statement inside a block body, and the first even ends in a stray semicolon. initImmersionBar opens an apply block on the bar only to call three settings and then init() on it. initView stores the cast animator in simpleItemAnimator and reads that local exactly once, on the next line. None of this is wrong, yet a reader has to go through the ceremony to find four facts: a binding variable, a layout, a status bar setup and a view model class.

For the three value-returning overrides I use expression bodies and keep the declared return types. Dropping the types would be shorter still, but Int and SetRelationshipViewModel are part of what the base class is told, and inference through ViewModelProvider, which is probably Java or has a Java heritage, is better not left to chance. I also keep the explicit AndroidViewModelFactory with application: the view model probably needs the application in its constructor, so switching to a shorter way of obtaining it would be a change of behaviour dressed up as tidying.

ImmersionBar is a fluent builder: its settings return the bar, so they can be chained straight from with(this). The order stays transparentStatusBar, statusBarDarkFont(true, 0.2f), fitsSystemWindows(true), then init() last, which matters because init() is what applies the collected settings. I leave that method with a block body, because it is an action and not a value.

In initView the cast and the assignment become one statement. I keep the hard cast and do not soften it to a safe one. With the animator RecyclerView installs by default, supportsChangeAnimations starts as true and ends as false under the present lines, and it does so under the new ones. If rv had a null animator, the cast to the non-null SimpleItemAnimator throws today and still throws afterwards; a safe cast would silently skip the setting, which is a different decision. The comment about rebinding rows in place sits directly above the statement and remains accurate. The statement now begins with a parenthesis, but Kotlin does not read a parenthesis on a new line as arguments to the preceding call, so super.initView() is unaffected.

No import changes, since every type is still used. CustomerListViewModel starts this activity with a "list" extra, and that launch path is not involved. PolicyAndInsuredActivityTest already opens the activity, which probably exercises these overrides during creation, though how far it goes still has to be checked. If I wanted to pin anything down, it would be that after opening, the animator of rv reports supportsChangeAnimations as false and the view model is a SetRelationshipViewModel; both hold before and after, which is the point of a refactor like this.

@@ -29,33 +29,29 @@
         // The "list" extra must be present; the !! throws if it is missing.
         viewModel!!.loadInsureds(intent.getParcelableArrayListExtra<InsuredBean>("list")!!)
     }
-    override fun initVariableId(): Int {
-        return BR.viewModel;
+    override fun initVariableId(): Int = BR.viewModel
+
+    override fun initImmersionBar() {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(true, 0.2f)
+            .fitsSystemWindows(true)
+            .init()
     }
-    override fun initImmersionBar() {
-        ImmersionBar.with(this).apply {
-            transparentStatusBar()
-            statusBarDarkFont(true, 0.2f)
-            fitsSystemWindows(true)
-            init()
-        }
-    }
-    override fun initContentView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_set_relationship
-    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_set_relationship
 
     override fun initView() {
         super.initView()
         // With change animations off, notifyItemChanged and notifyDataSetChanged rebind rows in
         // place instead of cross-fading them. The view model's expand and select callbacks trigger
         // these calls often.
-        val simpleItemAnimator = findViewById<RecyclerView>(R.id.rv).itemAnimator as SimpleItemAnimator
-        simpleItemAnimator.supportsChangeAnimations = false
+        (findViewById<RecyclerView>(R.id.rv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
-    override fun initViewModel(): SetRelationshipViewModel {
-        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(
-            SetRelationshipViewModel::class.java)
-    }
+
+    override fun initViewModel(): SetRelationshipViewModel =
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            .get(SetRelationshipViewModel::class.java)
 
     override fun initViewObservable() {
         // Set here so that the success path of submitCommand can invoke goFamily. This lateinit
